The content action dialog only offers actions when the browsed entry has exactly one or two child actions. If the controller returns three or more, the dialog opens with just a title and description and no way to run any of them. The entry looks actionless when it is not. Every action the browse response returns should be reachable from the dialog. The one- and two-action layouts people already know should stay as they are. Clicking any offered action should behave exactly like clicking one of today's buttons.

Today `buildAndShow` looks at `entries.size()` and handles only two values. With exactly two entries it sets a neutral button for entry 0 and a negative button for entry 1. With exactly one it sets a neutral button for entry 0. Every other count skips button setup and calls `show()`. The class's own comment admits it: zero or more than two leave only title and message. The field comment on `entries` says `buildAndShow` turns "the first one or two" into buttons. Even that overstates it, because with three entries it turns none of them into buttons.

The entries come from the browse request in `loadEntries`. Each cursor row becomes one `QueryResponseEntry` appended in order, and `buildAndShow` then runs unconditionally. Nothing caps how many rows the controller sends back. So three or more actions is a case the code simply drops, and the user sees a dialog that looks informational when it is really a menu.

An `AlertDialog` has three button slots: neutral, negative and positive. Two are already used in a fixed way, so the natural extension for three entries is to put the third on `BUTTON_POSITIVE`. Entry 0 stays neutral and entry 1 stays negative, so the one- and two-entry dialogs look the same as now. Beyond three, buttons run out. I could show the first three and drop the rest, but that repeats today's problem with a higher threshold. The honest answer for four or more is to list every entry as a row in a `ListView`, set as the dialog's view, beneath the title and message. Tapping a row runs that entry's action.

I considered always using a list, even for one or two entries. That would change a layout users already rely on, and the task says those should stay. I also thought about rebuilding this as an `AlertDialog.Builder` with `setItems`. But the class extends `AlertDialog` directly, and callers construct it and let the browse callback show it, so switching to a builder would reshape the class for no gain. `setView` on the dialog itself, called before `show()`, fits the existing structure.

The three button branches would all repeat the same anonymous listener. So I am pulling that into a small private helper that takes the button constant and an index. It sets the button's title from `entries.get(idx)` and, on click, calls `performEntryAction(browseContext, thatEntry, idx)`. It captures the entry when the button is built rather than re-reading `entries` at click time. That is equivalent here, since `entries` is only filled before `buildAndShow` runs.

The list gets its own private method that returns the `ListView`. It collects titles into an `ArrayList<String>` and backs the list with an `ArrayAdapter` using the platform's `simple_list_item_1` layout. It also installs an `AdapterView.OnItemClickListener`. The row position is used directly as the index passed to `performEntryAction`. Because rows are built in the same order as `entries`, position and index line up, just as the buttons pass 0 or 1 today.

A null title is one edge. `ArrayAdapter` calls `toString()` on items that are not `CharSequence`, so a null would throw when the row is drawn. I substitute an empty string for a null title so the row still exists and stays aligned with its index. Buttons keep passing the title straight to `setButton`, as now.

Dismissal is another edge. `AlertDialog` buttons dismiss the dialog after their listener runs, but list rows inside a custom view do not. To keep "clicking a row behaves like clicking a button", the row listener calls `performEntryAction` first and then `dismiss()`. That order mirrors the button path. It also means `onDetachedFromWindow` still runs its Rows unsubscribe in both cases.

`performEntryAction` itself does not change. It still checks `DidlTypes.isActionItem` on the clicked entry, sends the request through `sendEntryAction` with the field `browseContext`, and opens a resource URI if there is one. That means `sendEntryAction` still builds `nextContext` from the dialog context plus the clicked child and index. So a row at position 3 yields a context for the dialog entry and then that child at index 3, the same shape a button produces at index 0 or 1.

The zero-entry case keeps its current behaviour: title and message only, no buttons and no list. The comment after the cursor loop in `loadEntries` says the dialog then has no action buttons. I am extending it to say no list appears either, so it stays accurate. The header comment says "each button runs performEntryAction", and the `entries` field comment mentions one or two. Both need rewording to mention list rows and the new counts.

The threshold lives in a private constant set to 3, the number of `AlertDialog` button slots. The branch then reads as "more than the button slots, use a list". The new code needs imports for `View`, `AdapterView`, `ArrayAdapter` and `ListView`, all from the Android framework the file already uses.

Take a response with three rows titled "Play", "Add to queue" and "Remove". Today the dialog shows only the entry's title and description, and none of the three can be triggered. With the new lines, "Play" sits on the neutral button with index 0, "Add to queue" on the negative with index 1, and "Remove" on the positive with index 2. Clicking "Remove" calls `performEntryAction(browseContext, entries.get(2), 2)`. With five rows, today again shows no actions. After the change, the dialog shows a five-row list below the message and no buttons. Tapping the fourth row sends the action with index 3 and then dismisses the dialog.

A test should pin down several things. One or two entries produce exactly the same buttons and indices as before. Three entries add a positive button that passes index 2. Four or more produce a list whose row count equals `entries.size()`, with no buttons set. A row tap invokes the action with its position and dismisses the dialog. A null title produces an empty row rather than a crash, and zero entries still shows neither buttons nor a list. Callers only construct the dialog and never touch its buttons, so their calls and what they get are unaffected.

@@ -2,8 +2,9 @@
  * Builds an alert dialog of actions for one browsed content entry. The constructor extends the
  * browse context with the entry and, when the zone is complete and the entry non-null, sends a
  * browse request for it; the response callback fills the entries list and only then calls
- * buildAndShow, so the dialog appears later or not at all. Each button runs performEntryAction,
- * which sends an action request through sendEntryAction and may open the entry's resource URI.
+ * buildAndShow, so the dialog appears later or not at all. Each button, or each list row when
+ * there are more actions than buttons, runs performEntryAction, which sends an action request
+ * through sendEntryAction and may open the entry's resource URI.
  * Replies to that action open a modal, show a toast or an error dialog, or start the firmware
  * update flow.
  */
@@ -17,6 +18,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.zenlabex.android.NuvoApplication;
@@ -51,12 +56,16 @@
 
     private static final String TAG = LogUtils.tagFor(ContentActionDialog.class);
     /**
+     * Number of AlertDialog button slots; more entries than this are shown as a list instead.
+     */
+    private static final int MAX_BUTTON_ENTRIES = 3;
+    /**
      * Read with get() at each use; once the context has been collected, get() returns null.
      */
     private WeakReference<Context> contextRef;
     /**
-     * Child entries from the browse response; buildAndShow turns the first one or two into
-     * buttons.
+     * Child entries from the browse response; buildAndShow turns up to three of them into
+     * buttons, or lists all of them as rows when there are more.
      */
     private ArrayList<QueryResponseEntry> entries = new ArrayList<QueryResponseEntry>();
     private QueryResponseEntry entry;
@@ -122,31 +131,62 @@
         if (!TextUtils.isEmpty(description)) {
             setMessage(description);
         }
-        // Exactly two entries give a neutral and a negative button, one entry gives a neutral
-        // button, and zero or more than two leave only title and message; each button passes its
-        // own entry's index.
-        if (entries.size() == 2) {
-            setButton(BUTTON_NEUTRAL, entries.get(0).getTitle(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    performEntryAction(browseContext, entries.get(0), 0);
-                }
-            });
-            setButton(AlertDialog.BUTTON_NEGATIVE, entries.get(1).getTitle(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    performEntryAction(browseContext, entries.get(1), 1);
-                }
-            });
-        } else if (entries.size() == 1) {
-            setButton(AlertDialog.BUTTON_NEUTRAL, entries.get(0).getTitle(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    performEntryAction(browseContext, entries.get(0), 0);
-                }
-            });
+        // One entry gives a neutral button, two add a negative button for the second, and three add
+        // a positive button for the third; more than three are listed as rows below the message
+        // instead, and zero leave only title and message. Each button or row passes its own
+        // entry's index.
+        int count = entries.size();
+        if (count > MAX_BUTTON_ENTRIES) {
+            setView(buildEntryList());
+        } else {
+            if (count >= 1) {
+                addEntryButton(BUTTON_NEUTRAL, 0);
+            }
+            if (count >= 2) {
+                addEntryButton(BUTTON_NEGATIVE, 1);
+            }
+            if (count >= 3) {
+                addEntryButton(BUTTON_POSITIVE, 2);
+            }
         }
         show();
+    }
+
+    /**
+     * Sets the given button to the title of the entry at idx; clicking it performs that entry's
+     * action with the same index.
+     */
+    private void addEntryButton(int whichButton, final int idx) {
+        final QueryResponseEntry buttonEntry = entries.get(idx);
+        setButton(whichButton, buttonEntry.getTitle(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performEntryAction(browseContext, buttonEntry, idx);
+            }
+        });
+    }
+
+    /**
+     * Lists every entry as a row in entry order; tapping a row performs that entry's action with
+     * the row position as its index and then dismisses the dialog, as a button click would.
+     */
+    private ListView buildEntryList() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (QueryResponseEntry listEntry : entries) {
+            String title = listEntry.getTitle();
+            titles.add(title == null ? "" : title);
+        }
+
+        ListView listView = new ListView(getContext());
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, titles));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                performEntryAction(browseContext, entries.get(position), position);
+                dismiss();
+            }
+        });
+        return listView;
     }
 
     private void sendEntryAction(BrowseContext browseContext, final QueryResponseEntry entry, final int idx) {
@@ -289,8 +329,8 @@
                         }
                         cursor.close();
                     }
-                    // Runs even when no rows came back, in which case the dialog has no action
-                    // buttons.
+                    // Runs even when no rows came back, in which case the dialog has neither
+                    // action buttons nor an action list.
                     buildAndShow();
                 }
             }
